The welcome guide gives no trace of what happens at runtime. A missing or unreadable guide image is counted as loaded and nothing records which one failed. Loads that finish before the loaded callback is registered are silently ignored. If that happens, the "pictures loaded" notification may never fire, and nothing says why. Calling show() out of order, or closing the guide when it was never attached, also leaves no record. We want log output that explains each image load and the counting behind the loaded notification, plus the display and teardown steps. This should make a stuck or incomplete welcome screen diagnosable from the device log.

The controller starts four asynchronous image loads in showGuidePicture, one BitmapUtils per page. Each load ends in either onLoadCompleted or onLoadFailed, and both paths call initCall. initCall raises callCount only while mPicturesLoadedCallback is non-null, and it fires onInited once the count is 4 or more. The design is deliberate: a failed image must not block startup, so failures count the same as successes. The cost is that nothing anywhere says a failure happened. If an asset is missing, the guide shows a blank page and every counter looks normal.

The second weakness matters more. The welcome step builds the controller, calls showGuidePicture, and only afterwards calls setOnEnterBtnClick and setOnPicturesLoadedCallback. Any load that reports between those two moments reaches initCall while mPicturesLoadedCallback is null, so it is dropped without a trace. A cached image is the likely case here, because BitmapUtils can probably answer it from its memory cache almost immediately. If even one load is dropped, callCount can never reach 4, and onInited never fires. In that state, the code gives no way to tell "images still loading" apart from "loads already happened but were not counted".

I want logging that covers this lifecycle, not a change in behaviour. Each load's outcome, the counting decision in initCall, the order of show(), and the teardown path should appear in the log. Reordering the caller, or counting loads while no callback is set, would be a behavioural change. Both the file header and the callCount documentation state the current rule, so I leave that rule alone and make its effects visible.

I use android.util.Log with a single TAG constant named after the class. It is the platform's logging facility, and the file already depends on Android APIs. I add the import next to the other android imports, in alphabetical order after the support ViewPager import.

For the dropped loads I add a droppedCallCount field next to callCount. initCall gains an else branch: when no callback is set, it increments droppedCallCount and logs a warning with the running total. callCount is still untouched in that branch, so the existing contract holds. setOnPicturesLoadedCallback then checks whether the new callback is non-null and droppedCallCount is already positive. If so, it warns that the callback arrived after that many loads had reported and that they are not counted, and it includes the current callCount. This warning is the one that directly explains a missing onInited.

Inside initCall, when the callback is set, I log each increment with its new value. The existing comment already notes that any report after the fourth fires onInited again. I add a warning when callCount goes above 4, so a repeated onInited can be spotted in the log rather than inferred. The condition `callCount >= 4` and the call to onInited stay exactly as they are.

In the load loop I capture the loop index and the asset path in final locals so the anonymous callback can refer to them. onLoadCompleted logs the 1-based page number, the BitmapLoadFrom source, the uri string passed back, and the decoded dimensions. If the bitmap arrives null, it logs a warning instead, because setImageBitmap(null) would leave the page blank without complaint. onLoadFailed logs a warning with the page number and the captured asset path. I use the captured path rather than relying on what the library passes back in the failure callback. After the loop, one debug line records how many loads were started and whether the loaded callback was already set at that moment. For the welcome step that flag is false, which is itself the hint. The display call keeps using picResAry[i] as it does now.

The first example is the case where picture_guide_v2_3.png is missing and the callback was set in time. Today onLoadFailed quietly calls initCall, the count goes 1, 2, 3, 4, onInited fires, and page 3 is simply empty. With the logging there are three "loaded from" lines and one warning, "guide picture 3 failed to load: assets/picture/picture_guide_v2_3.png". The count lines still run up to callCount=4, and onInited fires at the same point.

The second example follows the welcome step's order, where two loads report before setOnPicturesLoadedCallback runs. Today callCount stays at 0 for those two, ends at 2 after the remaining loads, and onInited never fires, with no output at all. With the logging, the two early reports each log "not counted (dropped=1)" and then "(dropped=2)". The setter then logs that the callback was set after 2 image loads had already reported, with callCount=0. The later loads log callCount=1 and callCount=2, and nothing fires. The behaviour is identical; only the explanation is new.

show() depends on showGuidePicture having inflated mainViwe, and on the activity containing main_layout_top_container. If either is missing, the addView call fails with an exception that does not name the ordering mistake. Before that call I log an error for a null mainViwe and another for a null topContainer. I then let execution continue exactly as before, so the same exception is still thrown and callers see no difference. On success I log that the guide view was added at index 0.

The exit runnable gets a debug line when it starts. It records whether an OnEnterBtnClick is registered and whether this is the test channel, since the channel decides whether the exit was delayed by a second after posting the add-record event. The delayed cleanup already branches on topContainer. When it is set, I log that the view is being removed and references released before removeView and Destroy. I add an else branch that warns that show() never attached the view, so removal is skipped and the references are kept. The existing comment there already describes that situation, so it stays accurate. clearBitmaps logs how many loaders it empties, or that there are none because showGuidePicture never ran or Destroy already cleared bmps.

I considered logging the page number in onPageScrolled. That callback runs on every scroll frame, and the existing DataCenter call already records the page there, so a log line would only flood the output. The touch listener on btnJiyibi only changes alpha and has nothing to diagnose. I also leave Destroy itself alone, because the cleanup branch already announces it just before the call.

One subtlety: Destroy sets mPicturesLoadedCallback to null. A load that somehow reports after teardown therefore shows up as a dropped call, which is accurate and harmless. droppedCallCount is never reset, because it only exists to explain the single pass this controller makes. It has no effect on callCount or on when onInited fires.

A test with a mocked OnPicturesLoaded should pin down a few things. Calling initCall twice with no callback set, then setting the callback, then calling initCall four more times fires onInited exactly once, on the sixth initCall call, which is the fourth counted one. droppedCallCount is then 2. A fifth counted call fires onInited again, exactly as today. A test for show() without showGuidePicture should still expect the same exception as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,12 @@
      * set.
      */
     private int callCount = 0;
+    /**
+     * Number of image load callbacks that arrived while mPicturesLoadedCallback was null; these
+     * never reach callCount, so a non-zero value explains an onInited that never fires.
+     */
+    private int droppedCallCount = 0;
+    private static final String TAG = "GuidePictrueController";
     private View btnJiyibi;
     private ImageView imgJiyibi;
 
@@ -91,6 +98,11 @@
      */
     public void setOnPicturesLoadedCallback(OnPicturesLoaded aCallback) {
         this.mPicturesLoadedCallback = aCallback;
+        if (aCallback != null && droppedCallCount > 0) {
+            Log.w(TAG, "OnPicturesLoaded set after " + droppedCallCount
+                    + " image load(s) already reported; those are not counted (callCount="
+                    + callCount + ")");
+        }
     }
 
     /**
@@ -153,6 +165,8 @@
         // The bound is views.size() (4), but the body indexes picAry and picResAry, so both must
         // hold at least as many entries as views.
         for (int i = 0; i < views.size(); i++) {
+            final int index = i;
+            final String picPath = picResAry[i];
             ImageView img = picAry[i];
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final BitmapUtils bmp = new BitmapUtils(mAty);
@@ -165,6 +179,12 @@
             bmp.display(img, picResAry[i], bigPicDisplayConfig, new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                    if (bitmap != null) {
+                        Log.d(TAG, "guide picture " + (index + 1) + " loaded from " + bitmapLoadFrom
+                                + ": " + s + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    } else {
+                        Log.w(TAG, "guide picture " + (index + 1) + " completed with a null bitmap: " + s);
+                    }
                     imageView.setImageBitmap(bitmap);
                     initCall();
                 }
@@ -173,11 +193,14 @@
                 public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
                     // A failed load still counts toward the total, so the loaded callback fires
                     // even when an image is missing.
+                    Log.w(TAG, "guide picture " + (index + 1) + " failed to load: " + picPath);
                     initCall();
                 }
             });
             bmps.add(bmp);
         }
+        Log.d(TAG, "started " + bmps.size() + " guide picture load(s), loaded callback set="
+                + (mPicturesLoadedCallback != null));
 
         viewPager = (ViewPagerQN) mainViwe.findViewById(R.id.guide_view_pager);
         viewPager.setAdapter(new MyViewPagerAdapter(views));
@@ -223,6 +246,8 @@
                         // Timeline from this point: the callback runs at once, the fade starts
                         // after 500 ms and lasts 500 ms, and the view is removed at 1500 ms, after
                         // the fade has ended.
+                        Log.d(TAG, "enter clicked, enter callback set=" + (mOnEnterBtnClick != null)
+                                + ", test channel=" + ManifestValueUtil.isTestRiseCustomersChannel(mAty));
                         if (mOnEnterBtnClick != null) mOnEnterBtnClick.OnEnterClick();
                         DataCenter.saveFunctionUsed("结束欢迎页面");
                         ObjectAnimator ani = ObjectAnimator.ofFloat(mainViwe, "alpha", 1, 0);
@@ -236,8 +261,11 @@
                                 // Destroy runs only when show() has set topContainer; otherwise
                                 // the fields are kept.
                                 if (topContainer != null) {
+                                    Log.d(TAG, "removing guide view and releasing references");
                                     topContainer.removeView(mainViwe);
                                     Destroy();
+                                } else {
+                                    Log.w(TAG, "guide view was never attached by show(); skipping removal, references are kept");
                                 }
                             }
 
@@ -297,7 +325,14 @@
         // Needs mainViwe from showGuidePicture; index 0 makes the guide the first-drawn,
         // bottom-most child of the FrameLayout.
         topContainer = (FrameLayout) mAty.findViewById(R.id.main_layout_top_container);
+        if (mainViwe == null) {
+            Log.e(TAG, "show() called before showGuidePicture(); there is no guide view to add");
+        }
+        if (topContainer == null) {
+            Log.e(TAG, "show() found no main_layout_top_container in the activity");
+        }
         topContainer.addView(mainViwe, 0);
+        Log.d(TAG, "guide view added to top container at index 0");
     }
 
 
@@ -309,9 +344,17 @@
         // call after that would fire it again.
         if (mPicturesLoadedCallback != null) {
             callCount++;
+            Log.d(TAG, "image load reported, callCount=" + callCount);
             if (callCount >= 4) {
+                if (callCount > 4) {
+                    Log.w(TAG, "onInited fired again, callCount=" + callCount);
+                }
                 mPicturesLoadedCallback.onInited();
             }
+        } else {
+            droppedCallCount++;
+            Log.w(TAG, "image load reported while no OnPicturesLoaded callback is set; not counted (dropped="
+                    + droppedCallCount + ")");
         }
     }
 
@@ -322,10 +365,13 @@
         // Empties both the cache and the memory cache of every page's loader; it does nothing if
         // showGuidePicture never ran or Destroy already cleared bmps.
         if (bmps != null) {
+            Log.d(TAG, "clearing caches of " + bmps.size() + " bitmap loader(s)");
             for (int i = 0; i < bmps.size(); i++) {
                 bmps.get(i).clearCache();
                 bmps.get(i).clearMemoryCache();
             }
+        } else {
+            Log.d(TAG, "clearBitmaps: no bitmap loaders to clear");
         }
     }
 
